When a content-task option wrapper is used wrongly, the failure says little about the mistake. Reading or setting the name on a wrapper with nothing underneath gives a bare NullPointerException. Passing a wrong object to the factory, or a name that wraps the wrong enum, gives a plain cast failure that never mentions the option involved.

These failures should say which operation or wrapper is affected and what was expected, and for a wrong type also what arrived. The exception types must stay as they are, and everything that works today, including clearing the name with null, must keep working.

The wrapper has three ways to fail on bad input, and all of them are accidental. The private accessor getCognosContentTaskOption casts this.cognosObject and returns it, null included, so the failure only happens when the caller dereferences the result. The static __newInstance casts its argument to Extensible and later to ContentTaskOption with no check of its own. And setName unwraps its argument through two casts on a single line. In each case the exception comes from the language and not from this class, so it carries no hint of what the caller did wrong.

The null case is easy to reach, because _newInstance() deliberately hands out a wrapper with nothing underneath and its Javadoc already warns that getName and setName throw NullPointerException. Subclass toString methods also call getName(), so merely printing a half-built option can surface this error far from the place that forgot to set the object. A message naming the concrete wrapper class is what shortens that search.

The type mismatch in setName is subtler. The parameter is the interface IContentTaskOptionEnum, whose name carries no version, while the unwrapped value must be the ContentTaskOptionEnum that belongs to 11_2_0. There are probably wrappers for other versions that implement the same interface, and their enum would have the same simple name in another package. For that reason I want messages to use full class names; with simple names the text could read as expecting ContentTaskOptionEnum and getting ContentTaskOptionEnum.

I considered switching to IllegalStateException and IllegalArgumentException, which describe these situations better. But the NullPointerException is documented, and some code may already catch ClassCastException around the factory. The need here is a better explanation and not a new contract, so I keep both types and only supply the text. That way no catch block changes behaviour.

The null check belongs in getCognosContentTaskOption, since it is the one place where the underlying object is fetched for the name property. Putting it in each property method would duplicate it. The same accessor also gets a type check, because its cast can fail too if something else has been stored in cognosObject. The three kinds of mismatch share one small private helper, wrongType, which builds the ClassCastException, so the wording stays uniform. Being private and static, it cannot clash with anything in the subclasses.

In __newInstance the order matters. Today an object that already carries an extension gets that extension back, whatever its own class is. If I checked for ContentTaskOption at the top, I would start refusing such objects. So there are two checks: before the extension lookup I refuse only what is not Extensible, which already fails at that cast, and just before the constructor call I refuse what is not a ContentTaskOption, which already fails there. Both report ContentTaskOption as the expected type, since that is what the caller should have supplied; mentioning Extensible would send them in the wrong direction. Null skips both checks and still produces an unregistered wrapper.

Take __newInstance("abc"). Under the present lines the cast to Extensible fails with whatever text the runtime chooses, about String and Extensible. Under the new lines it is still a ClassCastException, but it reads "Cannot wrap object: expected", then the full name of ContentTaskOption, then "but got java.lang.String". Now take a wrapper fresh from _newInstance() and call setName(null). Today the accessor returns null and calling setName on it throws with no text from this class. Afterwards it is a NullPointerException that starts with the wrapper's full class name and continues "has no underlying object; set one before reading or writing its name".

One edge in setName deserves care. The existing comment says any non-null value must wrap a ContentTaskOptionEnum or the casts fail, but casting null succeeds, so a name wrapper with nothing inside clears the name today. I could treat that as an error, yet it would be a change in results and not in messages, so I preserve it and make the comment say so. The argument is also still examined before the option itself is fetched, so when both are wrong the caller keeps getting the ClassCastException first.

The Javadoc has to follow: _newInstance should mention what the message contains, the factory should state what it refuses, and the accessor should say that it never returns null.

Tests should pin down the exception type together with the class names in the message, not the whole sentence. The cases worth having are an empty wrapper, a String given to the factory, an Extensible object of another class with no extension, and a name wrapping a foreign enum. Beside them I want cases for what must not move: null to the factory, an object with an existing extension, setName(null) on a proper option, and a name wrapper with nothing inside.

@@ -34,7 +34,8 @@
 
   /**
    * The wrapper returned here has no Cognos object, so calling getName or setName on it throws
-   * NullPointerException until a Cognos object is set.
+   * NullPointerException until a Cognos object is set. The message of that exception names the
+   * wrapper class and says that the underlying object is missing.
    */
   @SuppressWarnings("unchecked")
   @Override
@@ -51,11 +52,22 @@
   /**
    * An existing extension on the Cognos object is returned as it is. Otherwise a new base wrapper
    * is created and stored as the extension, unless the input is null.
+   *
+   * @throws ClassCastException if the input has no extension and is not a ContentTaskOption. The
+   *         message names the expected and the actual class.
    */
   @SuppressWarnings("unchecked")
   public static <T extends IFusionObject> T __newInstance(Object aCognosObject) {
+    if (aCognosObject != null && !(aCognosObject instanceof Extensible)) {
+      throw wrongType("Cannot wrap object", ContentTaskOption.class, aCognosObject);
+    }
     if (aCognosObject != null && ((Extensible) aCognosObject)._getExtension() != null) {
       return (T) (((Extensible) aCognosObject)._getExtension());
+    }
+
+    // Checked only now, because an existing extension is returned whatever the object's class is.
+    if (aCognosObject != null && !(aCognosObject instanceof ContentTaskOption)) {
+      throw wrongType("Cannot wrap object", ContentTaskOption.class, aCognosObject);
     }
 
     ContentTaskOptionImpl_11_2_0 impl = new ContentTaskOptionImpl_11_2_0((ContentTaskOption) aCognosObject);
@@ -69,10 +81,26 @@
   /**
    * Convenience method.
    *
-   * @return Cognos ContentTaskOption object.
+   * @return Cognos ContentTaskOption object, never null.
+   * @throws NullPointerException if no underlying object is set.
+   * @throws ClassCastException if the underlying object is not a ContentTaskOption.
    */
   private ContentTaskOption getCognosContentTaskOption() {
+    if (this.cognosObject == null) {
+      throw new NullPointerException(this.getClass().getName() + " has no underlying object; set one before reading or writing its name");
+    }
+    if (!(this.cognosObject instanceof ContentTaskOption)) {
+      throw wrongType("Wrong underlying object in " + this.getClass().getName(), ContentTaskOption.class, this.cognosObject);
+    }
     return (ContentTaskOption) this.cognosObject;
+  }
+
+  /**
+   * Builds the exception for an object of the wrong class. Full class names are used, because
+   * classes of different versions can share a simple name.
+   */
+  private static ClassCastException wrongType(String aProblem, Class<?> anExpectedClass, Object anActualObject) {
+    return new ClassCastException(aProblem + ": expected " + anExpectedClass.getName() + " but got " + anActualObject.getClass().getName());
   }
 
   // Properties
@@ -90,9 +118,21 @@
 
   @Override
   public void setName(IContentTaskOptionEnum aContentTaskOptionEnum11_2_0) {
-    // Null clears the name. Any other value must implement _IFusionObject and wrap a
-    // ContentTaskOptionEnum, or the casts fail.
-    ContentTaskOptionEnum contentTaskOptionEnum11_2_0 = aContentTaskOptionEnum11_2_0 == null ? null : (ContentTaskOptionEnum) ((_IFusionObject) aContentTaskOptionEnum11_2_0)._getCognosObject();
+    // Null clears the name, and so does a wrapper with nothing inside. Any other value must
+    // implement _IFusionObject and wrap the ContentTaskOptionEnum imported here, or a
+    // ClassCastException names the expected and the actual class.
+    ContentTaskOptionEnum contentTaskOptionEnum11_2_0 = null;
+    if (aContentTaskOptionEnum11_2_0 != null) {
+      String problem = "Cannot set name of " + this.getClass().getName();
+      if (!(aContentTaskOptionEnum11_2_0 instanceof _IFusionObject)) {
+        throw wrongType(problem, _IFusionObject.class, aContentTaskOptionEnum11_2_0);
+      }
+      Object wrappedEnum = ((_IFusionObject) aContentTaskOptionEnum11_2_0)._getCognosObject();
+      if (wrappedEnum != null && !(wrappedEnum instanceof ContentTaskOptionEnum)) {
+        throw wrongType(problem, ContentTaskOptionEnum.class, wrappedEnum);
+      }
+      contentTaskOptionEnum11_2_0 = (ContentTaskOptionEnum) wrappedEnum;
+    }
     this.getCognosContentTaskOption().setName(contentTaskOptionEnum11_2_0);
   }
 
